Once someone ticks "don't show again" and presses Yes, later calls to show() on this dialog do nothing at all. Neither answer handler runs, so the caller never hears back. Every place that uses the dialog therefore has to read the static suppression flag itself and repeat the Yes action by hand. The dialog should offer an opt-in mode: while suppressed, it carries out the remembered Yes answer itself. The current silent behaviour must stay the default, so existing callers keep working unchanged.

The dialog pairs a yes/no prompt with a checkbox. Pressing Yes with the box ticked sets the static `notShow` to true before `btnYesClick()` runs. After that, `show()` only calls `dialog.show()` when `!notShow`, and has no other branch. A suppressed `show()` is therefore a complete no-op: no window, no `btnYesClick()`, no `btnNoClick()`. The comment inside `show()` says exactly that.

That is awkward for anyone whose Yes handler does real work. The user ticked the box to say "always yes, stop asking", but the dialog only honours the "stop asking" half. The main activity shows the workaround: it checks `DialogMessageWithCheck.notShow` itself in an `else if` before building the exit dialog, and probably performs the exit directly in that branch. Each new caller would need the same check and the same duplicated action, and would likely forget one of them.

What I want is for the dialog to stand in for the user. When the remembered choice applies, `show()` should skip the window and call `btnYesClick()` straight away. Only Yes can ever be remembered, because the Yes listener is the only place that sets `notShow`. Ticking the box and pressing No leaves the flag alone. So there is no question of which handler to replay: it is always `btnYesClick()`.

This must be opt-in per instance, not a change to the default. The main activity already runs its own action when `notShow` is true, and probably only reaches `show()` when the flag is false. Even so, other callers may build the dialog and call `show()` without guarding. If such a caller's Yes handler suddenly started firing where it used to be silent, that is a behaviour change nobody asked for. A private boolean field, false by default, keeps today's semantics for every existing instance. Only callers that want the replay turn it on.

I considered making the replay a constructor argument. That would mean a second constructor, and the subclasses are anonymous classes built with `new DialogMessageWithCheck(this) { ... }`, so a setter next to `setTitle` and `setMessage` fits the class better. I am naming it `setYesWhenSuppressed`, with a matching `isYesWhenSuppressed` getter so a caller or test can read the setting back.

I also considered clearing `notShow` or persisting it. Both are separate questions with their own consequences. The header comment states plainly that the flag lives only as long as the process and that nothing in the class clears it. This feature does not touch either point, so the static field keeps its name, type, visibility and lifetime. The test base keeps assigning `DialogMessageWithCheck.notShow = false` as before.

The change in `show()` itself is small. The existing `if(!notShow)` stays as it is, and an `else if` calls `btnYesClick()` when the new field is set. I deliberately do not call `hide()` in that branch. The Yes listener calls `hide()` only to cancel a dialog the user was looking at, and here nothing was opened. There is one timing difference worth writing down. Normally `btnYesClick()` runs later, from a click on the UI thread. In replay mode it runs synchronously inside `show()`, before `show()` returns. `show()` is already called from UI code, so the handler stays on the UI thread, but a caller that does more work after `show()` will now see the Yes action already done. I will say this in the comment inside `show()` and in the setter's javadoc.

Some comments become false or incomplete and need fixing. The inline comment in `show()` claims neither handler can run while suppressed, which stops being true once the option exists. The javadoc on `notShow` says it "silences every instance", so it should mention that opted-in instances answer Yes instead. The header comment should describe the new mode in a sentence or two. The comment in the Yes listener is still accurate, because the flag is still set before `btnYesClick` runs.

Two examples. Take a fresh instance with the default setting and `notShow` true. Today `show()` does nothing, and afterwards it still does nothing: the `else if` sees `yesWhenSuppressed` false. Now take the same state after `setYesWhenSuppressed(true)`. Today `show()` does nothing; with the change, `dialog.show()` is skipped and `btnYesClick()` runs exactly once. With `notShow` false, both kinds of instance open the dialog exactly as now, and the handlers run only from button clicks.

A test should pin down four points. With `notShow` false, `show()` never calls either handler directly, whatever the setting. With `notShow` true and the default setting, a counting subclass sees zero calls to both handlers. With `notShow` true and the option on, one `show()` gives exactly one `btnYesClick()` and zero `btnNoClick()`, and the dialog does not report itself as showing. The getter returns what the setter was given. The test base already resets `notShow` to false between tests, so these cases will not leak suppression into each other.

@@ -3,6 +3,9 @@
  * silences every later show() call. The suppression lives in the static notShow flag, so it covers
  * all instances of this class for as long as the process lives, it is not saved, and nothing in
  * this class clears it. Ticking the box and pressing No leaves it unchanged.
+ * By default a suppressed show() does nothing at all. An instance can instead opt in with
+ * setYesWhenSuppressed(true), so that a suppressed show() runs btnYesClick() straight away,
+ * as if the remembered Yes had been pressed again.
  */
 package com.wellatec.textphoto.widget;
 
@@ -29,7 +32,13 @@
     private AlertDialog dialog;
     private Context context;
     /**
+     * When true, show() runs btnYesClick() instead of doing nothing while notShow is set.
+     * Off by default, so callers that check notShow themselves keep working unchanged.
+     */
+    private boolean yesWhenSuppressed;
+    /**
      * Static, so once true it silences every instance, including ones created later.
+     * Instances with setYesWhenSuppressed(true) answer Yes instead of staying silent.
      */
     public static boolean notShow;
 
@@ -77,10 +86,27 @@
         tvMessage.setText(msg);
     }
 
+    /**
+     * Chooses what show() does while notShow is set. With false (the default) it does nothing and
+     * neither handler runs. With true it skips the dialog and calls btnYesClick() directly,
+     * repeating the answer the user asked to remember. No is never replayed, because ticking
+     * the box and pressing No does not set notShow.
+     */
+    public void setYesWhenSuppressed(boolean yesWhenSuppressed) {
+        this.yesWhenSuppressed = yesWhenSuppressed;
+    }
+
+    public boolean isYesWhenSuppressed() {
+        return yesWhenSuppressed;
+    }
+
     public void show() {
-        // While suppressed, the dialog stays hidden and neither button handler can run.
+        // While suppressed, the dialog stays hidden. Unless yesWhenSuppressed is set, neither
+        // button handler runs; with it set, btnYesClick runs at once, before show() returns.
         if(!notShow) {
             dialog.show();
+        } else if(yesWhenSuppressed) {
+            btnYesClick();
         }
     }
 
